When loading or searching groups fails, the screen recovers badly. A failed load-more has already moved the page on, so the next pull skips a page of groups. A rejected refresh or search empties the list behind the screen without a word, an unreadable reply is not handled, and an expired login leaves the loading indicator running, or goes unnoticed in search.

A failure should always end the gesture, keep rows already loaded, show the usual error message or the login prompt, and let the next load-more continue after the last page received.

The weakness sits in how the group list and the group search react when a request goes wrong. Both share the `groups` list, the `isLoadingMore` flag and the refresh layout, yet each has its own failure code, and the two disagree. Transport errors end the gesture and show a message. Server rejections are mostly silent. A reply that cannot be parsed is not caught at all in `onResponse`.

The most harmful gap is paging. The load-more listener runs `page++` or `searchPage++` before the request goes out, and neither `onError` nor the rejection branches put the number back. Suppose pages 1 and 2 are loaded and the user pulls for more. `page` becomes 3, which asks for rows 51-75. If that request fails, the next pull makes `page` 4 and asks for rows 76-100. Rows 51-75 are missing from the list, with nothing to tell the user so.

The rejection branches have a different fault. When the request is not a load-more, they call `groups.clear()` and then `finishRefresh(false)`, but never tell the adapter. The backing list is empty while the screen may still draw the old rows. If the adapter holds that same list, which is probably so, its row count changes with no notification, and a RecyclerView does not tolerate that well. There is no message either, so the user only sees a refresh that did nothing.

Login expiry is the third gap. In `loadGroups`, a `ret` of "2000" calls `repeatLogin()` and nothing else, so the gesture that started the request is never finished. In `searchGroups` that code has no branch of its own: it falls into the general rejection, empties the list on a fresh search and never asks for a login. The same answer from the server should lead to the same result in both.

The obvious repair for paging is to decrement the counter on failure. I decide against it, because `isLoadingMore` says what the last gesture was and not whether this particular request moved the counter. A reload from elsewhere that fails while the flag is still true would then lower a page number nobody raised. A decrement also does nothing for a failed refresh, where the counter has probably gone back to 1 while three pages of rows are still in the list.

Instead I want to record what actually arrived. `loadedPage` and `loadedSearchPage` hold the newest page received, with 0 meaning none, and `requestFailed` says whether the latest request went wrong. The load-more listener asks `nextPage` for the number: after a failure it is the loaded page plus one, otherwise the current page plus one, exactly as the increment gives today.

I considered always using the loaded page plus one, which would need no flag. That goes wrong while a first request is still running. Nothing is loaded yet, so a load-more at that moment would ask for page 1 a second time, and those rows would appear twice. With the flag reset at the start of each request, that pull still asks for page 2, and only a known failure changes the arithmetic.

The success branch has to record the page the request was sent for, not whatever the field holds when the reply lands. If page 1 is in flight and a load-more raises `page` to 2, the first reply must record 1. Otherwise a failure of the second request would make the next pull ask for page 3. So both methods take a local `requestedPage` before posting and store that on success.

Going back to the example, pages 1 and 2 are loaded, so `loadedPage` is 2. The pull sends page 3 and fails, which sets `requestFailed`. The next pull computes 2 + 1 and sends page 3 again, so rows 51-75 arrive. If instead a refresh fails with three pages loaded, those rows stay and the next pull asks for page 4, which matches what is on the screen.

Rejected replies should keep the rows, as transport errors already do. Clearing on rejection gains nothing, since the server has offered no replacement, and keeping the rows is what makes the recorded page meaningful. Typing is the exception: the text watcher clears `groups` before either request. The recorded pages must therefore drop to 0 there, so that if a first search fails, a later load-more asks for page 1 and not page 2.

That also means a failed request can end with an empty `groups` and old rows still drawn. `endFailedRequest` therefore passes the list to `adapter.setNewData` when it is empty, so a failed search for a new word does not leave results for the previous one on display. When rows remain there is nothing to rebind, so it leaves the adapter alone. The same helper ends the gesture as failed and serves the transport errors too, whose messages stay as they are.

For replies that are not valid JSON, `parseGroups` catches `JsonParseException` and returns null, which covers the syntax errors Gson raises. Gson itself returns null for an empty string, and the present `result.ret.equals("0")` would throw on that. The success test now requires a result, a `ret` of "0" and a non-null `data`; everything else goes to `handleRejectedReply`. An HTML error page as the response currently throws out of the callback, whereas now it gives a failed gesture and a message.

`handleRejectedReply` ends the gesture first and only then calls `repeatLogin()` for "2000", so the indicator is not left running behind the login prompt. Any other code shows `R.string.intent_error`, the message transport failures already use. It is probably worded for connection trouble and so not perfect for a rejection, but it beats silence, and it needs no new resource. I leave the server's own codes and the request parameters alone.

Tests should fix the page numbers sent: fail page 3 after two good pages and expect page 3 again; fail a refresh after three pages and expect the rows kept and page 4 next; fail a first search and expect page 1 on the next load-more. An ordinary run of successes must still send 1, 2, 3. Beyond paging, a "2000" reply to either request should finish the gesture and ask for login once, and a reply of plain text should show the error without throwing.

@@ -29,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.alvonor.yctlw.R;
@@ -114,6 +115,16 @@
     public int searchPage = 1;
     public int page = 1;
     /**
+     * Newest page received for the full list and for the search, 0 while none has arrived. After a
+     * failure load-more continues from here, so no page is skipped.
+     */
+    private int loadedPage = 0;
+    private int loadedSearchPage = 0;
+    /**
+     * True once the latest group or search request has failed. Reset when a new one starts.
+     */
+    private boolean requestFailed;
+    /**
      * True while a load-more is pending. Callbacks use it to pick finishLoadMore over
      * finishRefresh and to append rather than replace.
      */
@@ -208,13 +219,14 @@
         /*加载回调*/
         refreshLayout.setOnLoadMoreListener(layout -> {
             // Set before the request so its callback ends the load-more gesture and appends. For
-            // example, with no keyword page 2 becomes 3, which asks for rows 51-75.
+            // example, with no keyword page 2 becomes 3, which asks for rows 51-75. If that
+            // request fails, the next load-more asks for page 3 again.
             isLoadingMore = true;
             if (keyword.isEmpty()) {
-                page++;
+                page = nextPage(page, loadedPage);
                 loadGroups();
             } else {
-                searchPage++;
+                searchPage = nextPage(searchPage, loadedSearchPage);
                 searchGroups(keyword);
             }
         });
@@ -231,24 +243,20 @@
         params.put("p", String.valueOf(searchPage));
         params.put("ps", String.valueOf(PAGE_SIZE));
 
+        final int requestedPage = searchPage;
+        requestFailed = false;
         YcPostBuild.post().url(ApiUrls.GROUP_SEARCH, params).execute(new InterfaceUtil.GetBuildListener() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Ends whichever gesture started the request, flagged as failed, so the spinner
-                // stops.
-                if (isLoadingMore) {
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh(false);
-                }
+                endFailedRequest();
                 L.t(appContext, appContext.getResources().getString(R.string.intent_error), Gravity.CENTER);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                RequestResult<GroupUtilGson> result = new Gson().fromJson(response, new TypeToken<RequestResult<GroupUtilGson>>() {
-                }.getType());
-                if (result.ret.equals("0")) {
+                RequestResult<GroupUtilGson> result = parseGroups(response);
+                if (result != null && "0".equals(result.ret) && result.data != null) {
+                    loadedSearchPage = requestedPage;
                     // Empty page: beyond page 1 a last-page toast shows. A fresh search also
                     // clears the list, so a keyword with no matches shows no rows.
                     if (result.data.list == null || result.data.list.size() == 0) {
@@ -280,17 +288,60 @@
                         }
                     }
                 } else {
-                    // Server rejection ends the gesture as failed, and for a fresh search the
-                    // shared list is also emptied.
-                    if (isLoadingMore) {
-                        refreshLayout.finishLoadMore(false);
-                    } else {
-                        groups.clear();
-                        refreshLayout.finishRefresh(false);
-                    }
+                    handleRejectedReply(result);
                 }
             }
         }).Build();
+    }
+
+    /**
+     * Page number for a load-more. Normally the one after the current page; after a failure the
+     * one after the newest page that really arrived.
+     */
+    private int nextPage(int currentPage, int newestLoadedPage) {
+        return requestFailed ? newestLoadedPage + 1 : currentPage + 1;
+    }
+
+    /**
+     * Parses a reply holding groups. Gives null when the reply is empty or is not valid JSON.
+     */
+    private RequestResult<GroupUtilGson> parseGroups(String response) {
+        try {
+            return new Gson().fromJson(response, new TypeToken<RequestResult<GroupUtilGson>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends whichever gesture started the request, flagged as failed, so the spinner stops. Rows
+     * already loaded are kept.
+     */
+    private void endFailedRequest() {
+        requestFailed = true;
+        if (isLoadingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        // Typing empties groups before its request, so the old rows must leave the screen too.
+        if (groups.isEmpty()) {
+            adapter.setNewData(groups);
+        }
+    }
+
+    /**
+     * Handles a reply without usable groups: the server refused the request, or the reply could
+     * not be read, in which case result may be null.
+     */
+    private void handleRejectedReply(RequestResult<GroupUtilGson> result) {
+        endFailedRequest();
+        if (result != null && "2000".equals(result.ret)) {
+            repeatLogin();
+        } else {
+            Toast.makeText(appContext, R.string.intent_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -300,26 +351,23 @@
     public void loadGroups() {
         new HashMap<>();
         // Requests one page of all groups, passing p and ps through addParams.
+        final int requestedPage = page;
+        requestFailed = false;
         YcPostBuild.post().url(ApiUrls.GROUP_LIST)
                 .addParams("p", String.valueOf(page))
                 .addParams("ps", String.valueOf(PAGE_SIZE))
                 .execute(new InterfaceUtil.GetBuildListener() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (isLoadingMore) {
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            refreshLayout.finishRefresh(false);
-                        }
+                        endFailedRequest();
                         Toast.makeText(getContext(), R.string.intent_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        RequestResult<GroupUtilGson> result = gson.fromJson(response, new TypeToken<RequestResult<GroupUtilGson>>() {
-                        }.getType());
-                        if (result.ret.equals("0")) {
+                        RequestResult<GroupUtilGson> result = parseGroups(response);
+                        if (result != null && "0".equals(result.ret) && result.data != null) {
+                            loadedPage = requestedPage;
                             if (result.data.list == null || result.data.list.size() == 0) {
                                 // Empty reply: beyond page 1 only a toast shows, and the
                                 // no-more-data call below ends the load-more. On page 1 the
@@ -347,15 +395,8 @@
                             if (result.data.list == null || result.data.list.size() < PAGE_SIZE) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();//完成刷新/加载刷新完成
                             }
-                        } else if ("2000".equals(result.ret)) {
-                            repeatLogin();
                         } else {
-                            if (isLoadingMore) {
-                                refreshLayout.finishLoadMore(false);//传入false表示刷新失败
-                            } else {
-                                groups.clear();
-                                refreshLayout.finishRefresh(false);
-                            }
+                            handleRejectedReply(result);
                         }
                     }
                 }).Build();
@@ -516,6 +557,10 @@
                 // Every keystroke sends a request. Text searches from page 1, while an empty box
                 // reloads all groups from page 1; groups is cleared before either request.
                 keyword = s.toString();
+                // With groups cleared no page counts as loaded, so if the request below fails,
+                // load-more starts again from page 1.
+                loadedPage = 0;
+                loadedSearchPage = 0;
                 if (TextUtils.isEmpty(s)) {
                     isSearching = false;
                     searchPage = 1;
